The comic detail screen loads its data once, when it opens, and never again. A reader who goes off to read chapters, vote tickets, download or log in and then comes back sees a header frozen at the moment the screen opened: the read count, ticket total, favorite state and continue-reading label can all be stale. The screen should fetch the detail again whenever the user returns to it and bring the header up to date, without rebuilding the chapter and comment pages. A reload that fails should keep the current content, never close the screen.

Today loadComicDetail takes an initial flag, and the success path already separates first-time work from later loads. When initial is true it binds the header, builds the pager and sets up the sticky nav. When it is false it only swaps comicDetail and hides the empty layout. initData is the only caller, and it passes true. So the reload branch exists in shape but nothing ever drives it, and if something did, the header would not change because bindComicInfo sits inside the initial block.

The header goes stale in several ways. The ticket total in tvSoap only moves through RefreshEvent2, which adds a count locally. The favorite state in tvFav only moves through this screen's own favorite calls. The read count from click_num is never refreshed at all. The read button label only moves one way: the HistoryBean branch of the bus subscription switches it to read_more, and bindComicInfo only sets read_more when history exists and leaves the text alone otherwise. Anything that changes on the server while the user is in another screen, such as a favorite added from another device or tickets spent elsewhere, shows up only after closing and reopening the screen.

The natural moment to refresh is when the activity comes back to the foreground, so I override onRestart. onResume would also fire on the very first start, which would race the initial load. onRestart runs only after the activity has been stopped, which covers coming back from the reader, the download screen, the rank screen or a login flow. In onRestart I call loadComicDetail(false), but only when comicDetail is already set and the activity is not finishing. While comicDetail is null the first load is either still running or has already failed and finished the screen, so a reload there would be at best redundant and at worst a second "not found" toast.

Several quick back-and-forth trips could stack requests, so I add a detailLoading flag. loadComicDetail sets it before calling comicApi.loadComic, and both onSuccess and onError clear it before doing anything else. A call that arrives while a request is running simply returns, because the running request already fetches the latest detail. The null-id check stays first, so a missing id still closes the screen at once without touching the flag. If the observer were disposed without calling either callback the flag would stay set. That probably only happens when the activity itself is being torn down, which makes it harmless, but it is worth checking how ResultObserver behaves with its lifecycle owner.

The failure paths need care. onError already calls onLoadFailed only when initial is true, and its comment says a failed reload leaves the content as it is. handleDetail does not follow that rule: a null result or a response whose isSuccess() is false calls onLoadFailed(null) whatever initial is. With reloads actually happening, a single bad response on return would show "作品不存在或已经下架" and finish a screen that is displaying perfectly good data. I change the else branch to else if (initial), so only the first load treats a failed status as a missing comic. I update the comment there to say so.

On success, bindComicInfo now runs for every load, and initViewPager and initStickyNav stay inside the initial block. Rebuilding the pager on each return would reset the selected tab and scroll position and recreate both fragments, which is far more disruptive than the problem I am fixing. The pages keep the detail they were created with. Refreshing the chapter list itself belongs to the chapters fragment and stays out of scope here. The comment that said a reload only replaces comicDetail becomes false, so I rewrite it to describe the new split.

bindComicInfo was written to run once, against views fresh from the layout, so it has to become safe to run again. First, it hides tvComicAuthor when the nickname is missing and tvComicType when mCateString() is null, but never shows them. If the first load had no nickname and a reload has one, the text would be set on a gone view. I add setViewsVisible in the positive branches. That call is already used in this file the same way as setViewsGone.

Second, the read button. When there is no history the method leaves the label untouched, which on a rebind means a read_more label from an earlier bind or bus event would survive even though the new detail has no history. I keep the layout's own label in a defaultReadText field, captured from btnRead in initData before the first load, and set it back in a new else branch. I do not know the resource behind the layout's text, and capturing it avoids guessing one. The set is guarded against null, although getText on a button normally never returns null.

Third, the cover. Each bind would start a new Glide request with a blur at radius 50 plus an ImageLoader request, which causes a visible flicker and wasted work on every return when the cover almost never changes. I remember the last bound URL in boundCover and load only when the URL is non-empty and differs from it. The first bind always loads, since boundCover starts null. A missing or empty cover still leaves the images as they were, and I adjust that comment to mention an earlier bind as well as the layout.

The favorite branch already sets both the selected state and the text in each case, so it rebinds correctly as is. updateCreditTicket(0) only redisplays the stored total, so after a reload it shows the server value. That also corrects any drift from the local additions RefreshEvent2 makes. The duplicated mTextTitle.setText line is harmless and not part of this task, so I leave it.

Two examples. Say the screen opens with credit_ticket_num 10, the user votes and a RefreshEvent2 with count 3 arrives. The label shows "节操券：13". The user then visits the rank screen and comes back. Today nothing happens, and the 13 stays even if the server recorded something else. With the new lines onRestart reloads, comicDetail is replaced, and tvSoap shows whatever the server returns, for example 13 if the vote was counted there too. Second example: the user returns while the server answers with a non-null body but isSuccess() false. Under the present handleDetail, with initial false, the screen would toast the not-found text and finish. Under the new lines the current header and pages stay as they are and nothing is shown.

Another case: a HistoryBean event sets the button to read_more and stores the bean on the old comicDetail, and then a reload replaces comicDetail. The new detail's history then decides the label. If the history is probably attached from the local store when the detail is built, the two agree. If the new detail has no history, the label falls back to the layout text, which matches what btnRead would do. The file header comment describes loading as a one-time step, so I add a sentence there saying that returning to the screen reloads the detail and rebinds the header.

A test should pin down four things. Stopping and restarting the activity after a successful load issues a second request and rebinds the header, for example by flipping isFavComic on the server side and checking tvFav's text and selected state. A restart before the first load has finished issues no extra request. A failed status on reload leaves the activity running and comicDetail non-null. A reload whose detail has no history restores the read button to its original text. Existing expectations still hold: comicDetail stays null until the first success, and starting with the id "999" still ends with the screen closed.

@@ -3,8 +3,9 @@
  * the detail through ComicApi. When the first load succeeds it fills the header, builds a two-page
  * pager of chapters and comments, and sets up the sticky header that fades in the toolbar as the
  * user scrolls. The loaded detail is held in comicDetail, which stays null until a load succeeds;
- * bus events update its history, ticket count and download state. Favorite, vote and comment
- * actions call the APIs, and the payment callbacks are passed on to the chapters page.
+ * bus events update its history, ticket count and download state. Returning to the screen loads
+ * the detail again and rebinds the header in place. Favorite, vote and comment actions call the
+ * APIs, and the payment callbacks are passed on to the chapters page.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -139,6 +140,21 @@
 	 */
 	public ComicDetailBean comicDetail;
 
+	/**
+	 * True while a request started by loadComicDetail is in flight, so returning to the screen
+	 * several times in a row does not stack reloads.
+	 */
+	private boolean detailLoading;
+	/**
+	 * The read button text given by the layout, restored when a rebind finds no reading history.
+	 */
+	private CharSequence defaultReadText;
+	/**
+	 * The cover URL last loaded into the header images, so a rebind with the same cover does not
+	 * fetch and blur it again.
+	 */
+	private String boundCover;
+
 	private CommonFragmentPagerAdapter pagerAdapter;
 
 	private ComicApi comicApi = new ComicApi(this);
@@ -163,6 +179,18 @@
 			comicId = intent.getStringExtra("COMIC_ID");
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the reader, download, vote or login screens can change the history,
+		// ticket count and favorite state, so the detail is fetched again in place. Nothing is
+		// reloaded before the first load has succeeded, since that load is still running or has
+		// already closed the screen.
+		if (comicDetail != null && !isFinishing()) {
+			loadComicDetail(false);
+		}
 	}
 
 	@Override
@@ -178,6 +206,7 @@
 		tvSoap.setTextColor(Color.argb(140, 255, 255, 255));
 		tvUsers.setTextColor(Color.argb(140, 255, 255, 255));
 		initToolbar();
+		defaultReadText = btnRead.getText();
 		// initial is true here, so a failed first load closes the screen and a successful one
 		// builds the header, pager and sticky nav.
 		loadComicDetail(true);
@@ -360,15 +389,24 @@
 			return;
 		}
 
+		// A reload asked for while another request is running is dropped; the running one
+		// already brings the latest detail.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+
 		comicApi.loadComic(comicId, new ResultObserver<ComicDetailBean>(this) {
 
 			@Override
 			protected void onSuccess(ComicDetailBean result, BaseResponse response) {
+				detailLoading = false;
 				handleDetail(result, response);
 			}
 
 			@Override
 			protected void onError(ApiException e) {
+				detailLoading = false;
 				// Only the first load closes the screen on a network error; a later reload that
 				// fails leaves the current content as it is.
 				if (initial) {
@@ -378,19 +416,19 @@
 
 			protected void handleDetail(ComicDetailBean result, BaseResponse response) {
 
-				// A non-null body with a failed response status is treated the same as a missing
-				// comic.
+				// On the first load a non-null body with a failed response status is treated the
+				// same as a missing comic; a failed reload keeps the current content.
 				if (result != null && response.isSuccess()) {
 					comicDetail = result;
 					mEmptyLayout.hide();
-					// Views are bound and the pager is built only once; a later reload only
-					// replaces comicDetail and hides the empty layout.
+					// The header is bound on every load. The pager and sticky nav are built only
+					// once, so after a reload the pages keep the detail they were created with.
+					bindComicInfo();
 					if (initial) {
-						bindComicInfo();
 						initViewPager();
 						initStickyNav();
 					}
-				} else {
+				} else if (initial) {
 					onLoadFailed(null);
 				}
 			}
@@ -418,27 +456,33 @@
 	 */
 	private void bindComicInfo() {
 		// With a missing or empty cover, neither image is loaded, so both views keep what the
-		// layout gives them.
-		if (comicDetail.mComic.cover != null && comicDetail.mComic.cover.length() > 0) {
+		// layout or an earlier bind gave them. A cover equal to the one already bound is not
+		// loaded again.
+		String cover = comicDetail.mComic.cover;
+		if (cover != null && cover.length() > 0 && !cover.equals(boundCover)) {
+			boundCover = cover;
 			// The same cover URL feeds the blurred background at radius 50 and the sharp cover
 			// image.
-			Glide.with(this).load(comicDetail.mComic.cover)
+			Glide.with(this).load(cover)
 					.bitmapTransform(new BlurTransformation(this, 50))
 					.placeholder(R.mipmap.bg_default_comic_v)
 					.into(imgBlur);
-			ImageLoader.loadImage(this, comicDetail.mComic.cover, R.mipmap.bg_default_comic_v, ivCover);
+			ImageLoader.loadImage(this, cover, R.mipmap.bg_default_comic_v, ivCover);
 		}
 		mTextTitle.setText(comicDetail.mComic.comic_name);
 		mTextTitle.setText(comicDetail.mComic.comic_name);
 		tvComicName.setText(comicDetail.mComic.comic_name);
+		// Labels hidden by an earlier bind are shown again when the new detail has a value.
 		if (comicDetail.mComic.sina_nickname != null && comicDetail.mComic.sina_nickname.length() > 0) {
 			tvComicAuthor.setText("作者：" + comicDetail.mComic.sina_nickname);
+			setViewsVisible(tvComicAuthor);
 		} else {
 			setViewsGone(tvComicAuthor);
 		}
 		// A null category string hides the type label instead of showing an empty one.
 		if (comicDetail.mCateString() != null) {
 			tvComicType.setText(comicDetail.mCateString());
+			setViewsVisible(tvComicType);
 		} else {
 			setViewsGone(tvComicType);
 		}
@@ -448,6 +492,8 @@
 		//历史记录
 		if (comicDetail.mComic.mHistoryBean != null && comicDetail.mComic.mHistoryBean.chapter_id != null) {
 			btnRead.setText(getResources().getString(R.string.read_more));
+		} else if (defaultReadText != null) {
+			btnRead.setText(defaultReadText);
 		}
 		//收藏状态
 		if (comicDetail.mComic.isFavComic) {
